Only the most recent request can be aborted today. Every request writes the same shared slot, and abort() cancels whatever is in it, so a caller with two requests in flight cannot cancel the first one. abort() also has no tie to any request it starts.

send should give back something the caller can abort, and that abort should cancel that request and no other. A cancelled request should still reach the callback's onFailure, with a message that says it was cancelled rather than a misleading status code. Existing calls that ignore the result of send, and abort() on a plain new instance, must keep working as they do now.

Right now send is a static void method. It builds an HttpHandler, starts it with execute and returns nothing. Each handler's doInBackground assigns the new HttpPost to the static httpPost field before configuring and executing it. The instance method abort reads that static field and aborts whatever it holds. The class comment says so directly: every handler writes the static httpPost that abort reads. So abort always targets the request most recently created by any handler. An HGHttp instance has no link to any request.

The practical gap is plain. A caller who starts request A and then request B can never cancel A. Calling abort cancels B, which may be the one they wanted to keep. Even with one request, there is no sensible object to call abort on: the caller has to make a `new HGHttp()` that has nothing to do with the request it wants to stop.

When an abort does land today, the outcome is confusing. HttpClient.execute throws because the request was aborted, the catch block prints the stack trace, and result stays null. resultCode never moved from its initial HttpStatus.SC_OK, so onPostExecute reports result -5000 with msg "请求失败,错误码:200". A cancellation looks like a failure with status 200.

My plan is for send to return an HGHttp bound to the handler it started. It keeps the same parameters, so `HGHttp.send(url, params, new HGSDKCallback() { ... });` used as a statement still compiles and behaves the same, with the return value discarded. HGHttp gets a private final handler field and a private constructor that takes the handler. The public no-arg constructor delegates with null. abort checks the field first. On a bound handle it calls the handler's own abort and returns. With no handler it falls back to the old static path unchanged. A plain `new HGHttp().abort()` therefore still cancels the latest request.

Another option the code suggests is to turn the static httpPost into a collection and have abort cancel everything. That changes what the existing abort does, and it still gives no way to cancel one specific request. AsyncTask.cancel is also available on the handler. I am not using it, because a cancelled AsyncTask skips onPostExecute and calls onCancelled instead. The callback would then never hear about the request, and callers expect every request to end in onSuccess or onFailure. Aborting the HttpPost keeps the normal completion path.

Inside HttpHandler I add two volatile fields: request, holding this handler's own HttpPost, and aborted, a flag. doInBackground now builds the post into a local variable. It assigns it to both the static httpPost and request right away, so the old fallback abort still sees it as soon as it exists. It then sets params and the entity as before, checks aborted, and only then executes the local post. If the flag is already set, it returns null from inside the try. The finally still shuts down the connection manager, so the client is not leaked.

The new abortRequest method sets aborted to true, reads request, and calls abort on it if it is non-null, catching exceptions the same way the existing abort does. The ordering matters because the two threads race. doInBackground writes request and then reads aborted. abortRequest writes aborted and then reads request. Both fields are volatile, so at least one side sees the other's write. Either the background thread sees the flag and skips execute, or the aborting thread sees the post and aborts it. There is one narrow window: the flag is checked as clear, and then abort arrives just before execute. In that case the post is already aborted, and HttpClient should refuse to run an aborted request. That is probably how the bundled HttpClient behaves, but it still needs to be checked. Either way, the onPostExecute check below covers the report.

onPostExecute gains a first branch. If aborted is set, it reports onFailure with result -5000 and msg "请求已取消", regardless of result. The old null and non-null branches follow as else-if and else, and their texts are unchanged. I keep -5000 so callers that only test the result code still treat this as a failure. The message is what tells a cancel apart, and it drops the meaningless status code. A handle abort that comes after the body was read but before onPostExecute runs is also reported as cancelled. A caller who asked to cancel should not then get onSuccess.

The edge cases are manageable. Calling abort twice on a handle just sets the flag again and aborts an already-aborted post. Calling abort after onPostExecute has run sets a flag nobody reads and aborts a finished request, with no second callback. Calling it before doInBackground starts means the request is never sent. The static fallback path keeps its old behaviour, including the "错误码:200" message, because it cannot know which handler it hit. I am leaving that alone so existing abort callers see no change.

Two examples show the difference. Today, with `send(A, …)` followed by `send(B, …)` and then `new HGHttp().abort()`, B is aborted and B's callback gets {"result":-5000,"msg":"请求失败,错误码:200"}, while A runs to completion. A cannot be cancelled at all. Afterwards, if `HGHttp a = send(A, …)` then `send(B, …)` then `a.abort()`, only A is aborted. A's callback gets {"result":-5000,"msg":"请求已取消"}, and B succeeds normally with {"result":0,"content":…}. The same `new HGHttp().abort()` sequence still aborts B with the old message.

Comments need updating to stay true. The class header has to say that send returns a handle whose abort cancels that request, and that only the fallback abort reads the static field. The static field's comment should say it serves only instances not returned by send. The send javadoc gains an @return line.

A test should pin down three things. First, a handle aborted before or during its request yields onFailure with msg "请求已取消". Second, aborting the handle of an earlier request leaves a later request unaffected. Third, `new HGHttp().abort()` still targets the latest request. The existing test that ignores send's return value should keep compiling untouched.

@@ -2,8 +2,9 @@
  * Runs form-encoded HTTP POST requests off the main thread with AsyncTask and reports through an
  * HGSDKCallback. send starts an HttpHandler: onPreExecute calls onStart, doInBackground performs
  * the request, and onPostExecute turns the body into a JSON result for onSuccess or onFailure.
- * Each request uses its own DefaultHttpClient, but every handler writes the static httpPost that
- * abort reads.
+ * Each request uses its own DefaultHttpClient. send returns a handle whose abort cancels that
+ * request alone; every handler also writes the static httpPost, which abort reads only on an
+ * instance made with the public constructor.
  */
 package com.garrania.util;
 
@@ -28,12 +29,23 @@
 
 public class HGHttp {
   /**
-   * Holds the request most recently started by any handler; abort cancels only that one.
+   * Holds the request most recently started by any handler; abort on an instance not returned by
+   * send cancels only that one.
    */
   private static HttpPost httpPost;
 
+  /**
+   * The request this handle was returned for by send; null for instances made with the public
+   * constructor.
+   */
+  private final HttpHandler handler;
+
   public HGHttp() {
-
+    this(null);
+  }
+
+  private HGHttp(HttpHandler handler) {
+    this.handler = handler;
   }
 
   /**
@@ -41,14 +53,26 @@
    * @param url 请求地址
    * @param params 请求参数
    * @param callback 回调
-   */
-  public static void send(String url, List<NameValuePair> params, HGSDKCallback callback) {
+   * @return 本次请求的句柄,调用其abort只取消这一个请求
+   */
+  public static HGHttp send(String url, List<NameValuePair> params, HGSDKCallback callback) {
     // As an AsyncTask it must be started on the main thread; callback must be non-null since
     // onPreExecute calls it at once.
-    new HttpHandler(params, callback).execute(getAbsoluteUrl(url));
-  }
-
+    HttpHandler handler = new HttpHandler(params, callback);
+    handler.execute(getAbsoluteUrl(url));
+    return new HGHttp(handler);
+  }
+
+  /**
+   * On a handle returned by send, cancels that request only, even if later requests have started
+   * since; its callback then gets onFailure with msg "请求已取消". On an instance made with the
+   * public constructor, aborts the request most recently started by any handler.
+   */
   public void abort() {
+    if (handler != null) {
+      handler.abortRequest();
+      return;
+    }
     if (httpPost != null) {
       try {
         httpPost.abort();
@@ -71,6 +95,14 @@
      * reports 200.
      */
     private int resultCode = HttpStatus.SC_OK;
+    /**
+     * This handler's own request, set once doInBackground has built it.
+     */
+    private volatile HttpPost request;
+    /**
+     * Set by abortRequest; a request aborted before it is executed is never sent.
+     */
+    private volatile boolean aborted;
 
     public HttpHandler(List<NameValuePair> p, HGSDKCallback c) {
       params = p;
@@ -93,13 +125,20 @@
         HttpConnectionParams.setSoTimeout(params, HGConf.MAX_HTTP_CONNECTION_TIME);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
-        httpPost = new HttpPost(args[0]);
-        httpPost.setParams(params);
+        HttpPost post = new HttpPost(args[0]);
+        httpPost = post;
+        request = post;
+        post.setParams(params);
         // With null params the POST has no form body.
         if (this.params != null) {
-          httpPost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
-        }
-        HttpResponse response = httpClient.execute(httpPost);
+          post.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+        }
+        // Checked after request is set, so an abortRequest racing with this either sees the
+        // request and aborts it or sets the flag before it is read here.
+        if (aborted) {
+          return null;
+        }
+        HttpResponse response = httpClient.execute(post);
         resultCode = response.getStatusLine().getStatusCode();
         // Only a 200 reads the body; for example a 404 leaves result null and resultCode 404,
         // which onPostExecute reports.
@@ -116,10 +155,35 @@
       return result;
     }
 
+    /**
+     * Cancels this handler's request; the callback is still told through onPostExecute.
+     */
+    void abortRequest() {
+      aborted = true;
+      HttpPost current = request;
+      if (current != null) {
+        try {
+          current.abort();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
     @Override
     protected void onPostExecute(String result) {
       Log.d("Tiny", "Response: " + result);
-      if (result == null) {
+      if (aborted) {
+        JSONObject error = new JSONObject();
+        try {
+          // Cancelled through the handle from send: result -5000, but a msg with no status code.
+          error.put("result", -5000);
+          error.put("msg", "请求已取消");
+          callback.onFailure(error);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      } else if (result == null) {
         JSONObject error = new JSONObject();
         try {
           // Failure shape: result -5000 and a msg ending with the status code.
